Reads that move between two areas of a file get almost no help from the block cache. Each move reloads a block, every return to offset 0 goes back to the underlying file, and any write elsewhere, or across a block edge, throws the cached data away. Positions 4 GiB or more past the cached block can also be mistaken for cached ones, so the wrong bytes are returned or remembered. Moving between two areas, with writes in between, should stay in memory and always return what the file holds. One extra block of memory per file is acceptable.

The cache today is one buffer with a blockStart and a validLength. A read that falls outside those valid bytes reloads the same buffer from another aligned offset, so whatever was there is gone. That suits a straight scan, but not a caller that goes back and forth between two places, which is a natural way to use a file with a seek method.

With a blockSize of 4096, take 100-byte reads at 10000, then 100000, then 10000 again. The first loads the block at 8192 and copies from i 1808. The second computes i as 91808, which is beyond validLength, and loads the block at 98304. The third computes i as -88304 and loads 8192 again. Three small reads cost three full block reads, and the pattern never improves however long it continues.

Offset 0 has its own rule: when the cached block starts later, a read at 0 goes straight to rawFile. That was probably meant to stop a short read at the front of the file from evicting the only block. It protects the block, but every such read still reaches rawFile, so the front of the file stays uncached for as long as the caller's attention is elsewhere.

Writes are harsher than they need to be. The cached copy is patched only when the write starts inside or right after the valid bytes and ends within the block; anything else resets blockStart and validLength. With a full block at 4096, writing 300 bytes at 8000 gives i 3904 and an end of 4204, so all 4096 bytes are dropped although only the last 192 changed. A write far away, which touches none of the cached bytes, drops them too.

There is also a correctness fault in the same arithmetic. Both the read and the write compute i by casting finalPosition minus blockStart to int. With a full block at 0, position 4294967306 casts to 10, so a read there returns bytes from near the start of the file, and a small write there lands in the cached copy of block 0. Whether rawFile ever grows that large is something I still have to check, but the cache should not depend on the answer.

I want two blocks: the current one in the existing fields, and an older one beside it. A read first works out the aligned start it needs. If the current block starts elsewhere, the two trade places, and only if the newly current one does not fit either is it overwritten. That makes the victim the block used longer ago, with no counters or timestamps to maintain.

A longer list of blocks with a recency order would generalise this, but it needs searching, reordering and a size to choose, and nothing here suggests a good number. Simply enlarging blockSize is no answer either: it makes each reload more expensive and still leaves a single region in memory. Two blocks cover the back-and-forth case directly, at the cost of one more buffer of blockSize bytes, and the constructor keeps its signature.

Under the new scheme the three reads above behave differently at the third step. The block at 98304 is current and the one at 8192 is older; the starts differ, the blocks trade places, i is 1808 and below validLength, and the bytes come from memory. The special case for offset 0 can then go, since loading block 0 displaces only the older block. Requests longer than a block still bypass the cache.

Deriving i from the aligned start also removes the cast fault on reads, because the offset within a block is always smaller than blockSize. Position 4294967306 now asks for the block at 4294967296 with i 10, and a current block at 0 does not match that start. For writes I compare positions as long values and narrow to int only after the overlap has been clipped to one block.

A write then becomes a question of overlap, asked of each block in turn. For 300 bytes at 8000, the block at 4096 takes 192 bytes at i 3904 and keeps its validLength of 4096. If the other block is a full one at 8192, it takes the remaining 108 bytes at i 0, copied from 192 bytes into the source range. A write that overlaps neither block leaves both alone, which is safe because their bytes have not changed.

The delicate case is a short block at the end of the file. If a write starts beyond its valid bytes, patching would leave a gap of unknown content, so I skip it and keep the valid prefix. That prefix is still right, and a read going past it finds i at or above validLength and reloads the block in place, without trading places. A read that begins in the prefix copies what is there and then continues at the end of the valid bytes, which triggers that same reload.

Reloading needs care with failures. At present, if the read from rawFile throws part-way, the buffer may be partly overwritten while blockStart and validLength still describe the old content. I set validLength to 0 before touching rawFile, so a failed load leaves an empty block instead of a misleading one. Truncation has to shrink or drop both blocks before it reaches the superclass; otherwise the older one could later serve bytes beyond the new end.

Empty blocks keep the present convention of start 0 and no valid bytes. Both may therefore claim start 0 for a while, and a write at 0 may be copied into both. That is harmless, because every write and truncation is applied to each of them. The worst outcome is one unneeded reload after a truncation. Since cached bytes now live longer, I also have to confirm that nothing writes to rawFile behind this class; a single block is already exposed to that, but two are more so.

A test should count the reads that reach an underlying file and pin down that alternating between two blocks, one of them at offset 0, loads each only once, also with an unrelated write in between. It should cover a write across the edge of two cached blocks, a write leaving a gap after a short block, a truncation into the older block, and a position 4 GiB past a cached one. A long mixed sequence of reads, writes and truncations compared with a plain byte array would guard the combinations.

@@ -1,10 +1,10 @@
 /*
- * Serves reads of an underlying rawFile through a single in-memory block of blockSize bytes and
- * writes through to rawFile. A read outside the cached block reloads the block from a
+ * Serves reads of an underlying rawFile through two in-memory blocks of blockSize bytes and writes
+ * through to rawFile. A read outside both blocks reloads the one used longer ago from a
  * blockSize-aligned offset and copies from it, continuing into the next block when the request
- * crosses a full block. A write always reaches rawFile first and then patches the cached copy only
- * when it fits, otherwise it drops the cache. Truncation shrinks or drops the cached block so it
- * never holds bytes past the new end.
+ * crosses a full block. A write always reaches rawFile first and then patches the part of each
+ * cached block that it overlaps. Truncation shrinks or drops the cached blocks so they never hold
+ * bytes past the new end.
  */
 package com.valsalia.concurrent;
 
@@ -16,6 +16,13 @@
     private long blockStart = 0L;
     private int validLength = 0;
     /**
+     * The block used before the current one. It trades places with the current block when a read
+     * returns to it, and is the one overwritten when neither block covers a read.
+     */
+    private byte[] olderBuffer;
+    private long olderStart = 0L;
+    private int olderValidLength = 0;
+    /**
      * Logical cursor kept apart from rawFile's own position, since every cached access seeks
      * rawFile explicitly.
      */
@@ -25,6 +32,7 @@
         super(target);
         this.blockSize = blockSize;
         buffer = new byte[this.blockSize];
+        olderBuffer = new byte[this.blockSize];
     }
 
     public void seek(long start) throws SQLException {
@@ -47,6 +55,14 @@
     }
 
     protected void truncate(long value) throws SQLException {
+        truncateBlock(value);
+        swapBlocks();
+        truncateBlock(value);
+        swapBlocks();
+        super.truncate(value);
+    }
+
+    private void truncateBlock(long value) {
         // Example: block at 4096 with 4096 valid bytes, truncating to 5000 keeps 904 of them;
         // truncating to 4096 or less drops the block.
         if (blockStart >= value) {
@@ -55,17 +71,12 @@
         } else if ((value - blockStart) < validLength) {
             validLength = (int) (value - blockStart);
         }
-
-        super.truncate(value);
     }
 
     private int readCached(long finalPosition, byte[] buf, int off, int length)
             throws SQLException {
-        int i = (int) (finalPosition - blockStart);
-
-        // Requests longer than a block, or a read at 0 while the cached block starts later, go
-        // straight to rawFile.
-        if (((finalPosition == 0l) && (i < 0)) || (length > blockSize)) {
+        // Requests longer than a block go straight to rawFile.
+        if (length > blockSize) {
             // read directly, bypassing the block cache
             rawFile.seek(finalPosition);
 
@@ -74,14 +85,21 @@
 
         boolean flag = true;
 
-        if ((i < 0) || (i >= validLength)) {
-            // Aligns to the block boundary, e.g. blockSize 4096 and position 10000 give blockStart
-            // 8192 and i 1808.
-            long newBlockStart = (finalPosition / blockSize) * blockSize;
+        // Aligns to the block boundary, e.g. blockSize 4096 and position 10000 give newBlockStart
+        // 8192 and i 1808.
+        long newBlockStart = (finalPosition / blockSize) * blockSize;
+        int i = (int) (finalPosition - newBlockStart);
+
+        if (blockStart != newBlockStart) {
+            swapBlocks();
+        }
+
+        if ((blockStart != newBlockStart) || (i >= validLength)) {
+            // Emptied first, so a failing read leaves no half-overwritten block behind.
+            validLength = 0;
+            blockStart = newBlockStart;
             rawFile.seek(newBlockStart);
             validLength = rawFile.readRaw(buffer, 0, blockSize);
-            blockStart = newBlockStart;
-            i = (int) (finalPosition - blockStart);
 
             if ((validLength < 0) || (i >= validLength)) {
                 return -1;
@@ -105,8 +123,8 @@
         System.arraycopy(buffer, i, buf, off, j);
 
         if ((j < length) && flag) {
-            // Continues from the end of this block for the remaining bytes, each level reloading
-            // one block.
+            // Continues from the end of this block for the remaining bytes, each level reading
+            // one block, cached or reloaded.
             int count = readCached((blockStart + validLength),
                     buf, (off + j), (length - j));
 
@@ -123,19 +141,38 @@
         rawFile.seek(finalPosition);
         rawFile.writeRaw(buf, off, length);
 
-        int i = (int) (finalPosition - blockStart);
+        patchBlock(finalPosition, buf, off, length);
+        swapBlocks();
+        patchBlock(finalPosition, buf, off, length);
+        swapBlocks();
+    }
 
-        // The cache is patched only if the write starts inside or right after the valid bytes and
-        // ends within the block, so the valid region stays contiguous.
-        if ((i >= 0) && (i <= validLength) && ((i + length) <= blockSize)) {
-            System.arraycopy(buf, off, buffer, i, length);
+    private void patchBlock(long finalPosition, byte[] buf, int off, int length) {
+        long from = Math.max(finalPosition, blockStart);
+        long to = Math.min((finalPosition + length), (blockStart + blockSize));
 
-            if ((i + length) > validLength) {
-                validLength = (i + length);
-            }
-        } else {
-            blockStart = 0L;
-            validLength = 0;
+        // Example: block at 4096 with 4096 valid bytes, 300 bytes written at 8000 replace its last
+        // 192. A write that would leave a gap after the valid bytes is skipped, so the valid
+        // region stays contiguous and a later read past it reloads the block.
+        if ((from < to) && (from <= (blockStart + validLength))) {
+            int i = (int) (from - blockStart);
+            int j = (int) (to - from);
+
+            System.arraycopy(buf, (off + (int) (from - finalPosition)), buffer, i, j);
+            validLength = Math.max(validLength, (i + j));
         }
     }
+
+    private void swapBlocks() {
+        byte[] nextBuffer = olderBuffer;
+        long nextStart = olderStart;
+        int nextValidLength = olderValidLength;
+
+        olderBuffer = buffer;
+        olderStart = blockStart;
+        olderValidLength = validLength;
+        buffer = nextBuffer;
+        blockStart = nextStart;
+        validLength = nextValidLength;
+    }
 }
